On the home tab, the live category chips and the movie rows are laid out in fixed rows that cannot scroll. Once a row's items are wider than the screen, the remaining chips or movies get no room and cannot be seen or opened, so much of a large catalogue is unreachable from home.

Every chip and movie card should be reachable by scrolling its row sideways, each row on its own. A movie row should keep its position when its list is refreshed or when another category appears above it. Section order, titles and tap behaviour stay as they are.

Both the chips and the movie cards are emitted by a plain `for` loop inside a `Row` that has no scroll modifier. `Row` measures its children in order and offers each one only the width that is left, so once the width is used up, the later children are measured with a maximum width of 0. The chip loop runs over all of `categories.indices` and the card loop runs up to `items.c()`, so nothing caps either row at what fits. The items exist in the composition, but the user has no way to bring them on screen.

Take a screen 960 dp wide and cards of 160 dp, with 20 movies in one category. With the present `Row`, six cards use the full 960 dp and the other 14 are left with no width. With a `LazyRow` over the same count, the first six appear at offset 0 and the remaining 14 come into view as the row scrolls. A row with only three movies looks the same either way, because everything already fits.

I could put `horizontalScroll` on the existing `Row`, which is the smaller change. It would still compose every card of every category up front, though, and these rows hold whole movie lists. `LazyRow` composes the cards near the viewport only, which suits content that already goes through paging items. The call to `HomeSectionContent(...).g(...)` keeps its arguments, including `GRID_ITEM` and `LIST_ITEM`. `runtime.Composer.wrap(currentComposer)` has to stay inside the item lambda, because lazy items are composed separately from the function around them and a composer captured outside would be the wrong one. `selected` is passed in from outside the row, so a chip that scrolls away and is disposed does not take that object with it.

Once rows have a scroll position, that position needs a stable owner. The category loop calls `MovieRow` by position, so Compose would attach the offset to the slot and not to the category. Suppose the map holds Action and Drama, and Action is scrolled to card 8. If Comedy then arrives in front, Comedy would inherit card 8 and Action would take over Drama's offset. Wrapping the call in `key(category)` moves the state along with its category. The categories are map keys, so they are unique among the siblings. The continue watching row has its own call site and needs no key.

A refresh is the second way to lose the position. `remember(movies)` builds new paging items whenever the list changes, and these probably report no items until `collectPagingData()` has delivered the first page. A row scrolled to card 10 of 20 would then be measured empty and fall back to card 0 when a 21st movie arrives. I therefore keep one `items` object for the life of the row and feed it from a `MutableStateFlow`, which a `LaunchedEffect(movies)` updates. The old cards should stay in place until the new page replaces them, so the row remains at card 10. If the new list is shorter than the offset, `LazyRow` clamps to the end.

The existing `LaunchedEffect(items)` still starts the collection. It now stays suspended on the state flow until the row leaves the composition, whereas `flowOf` completes after one value. That is what lets later lists through, and the effect is cancelled together with the row. It still has to be checked that no caller places these sections inside a horizontally scrolling parent, since `LazyRow` rejects an unbounded width.

A Compose UI test should give one category more movies than fit, scroll to the last card and assert that it is displayed, then do the same for the chips. Two further cases should scroll a movie row and check that its first visible card is unchanged, once after appending a movie to its list and once after inserting a category ahead of it. An empty `categories` list should still produce a row with no chips and no failure.

@@ -1,13 +1,14 @@
 package home
 
 import android.content.Context
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.paging.PagingData
@@ -17,7 +18,7 @@
 import app.tv.viewmodel.HomeViewModel
 import com.tv.bo.data.model.VodMovie
 import com.tv.bo.ui.vod.VodProgressEntry
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 
 private val GRID_ITEM = object : D.c_2 {}
 private val LIST_ITEM = object : E.k {}
@@ -26,7 +27,8 @@
  * The home tab's sections, each item drawn by HomeSectionContent: the live categories as chips
  * (kind 2: a tap selects the category), continue watching (the movies VodProgressStore holds a
  * position short of the end for) and a row per movie category (kind 3: the card with its progress
- * label and fraction; a tap opens the movie's details).
+ * label and fraction; a tap opens the movie's details). Each row scrolls sideways on its own, so
+ * the chips and cards past the screen edge stay reachable.
  */
 @Composable
 fun HomeSections(viewModel: HomeViewModel) {
@@ -37,24 +39,32 @@
     val progress = remember(movies) { VodProgressStore(context).copyEntries() }
     val categories = (homeState as? HomeLoaded)?.items.orEmpty()
     val selected = remember { b0.r_2.B(viewModel.selectedCategory.value?.categoryId) }
-    Row {
-        for (index in categories.indices) {
+    LazyRow {
+        items(count = categories.size) { index ->
             HomeSectionContent(categories, viewModel, selected, 2).g(GRID_ITEM, index, runtime.Composer.wrap(currentComposer), 0)
         }
     }
     val watching = movies.filter { progress["vod_" + it.id]?.let { entry -> !entry.isCompleted && entry.positionMs > 0 } == true }
     if (watching.isNotEmpty()) MovieRow("متابعة المشاهدة", watching, progress, viewModel)
-    for ((category, list) in byCategory) MovieRow(category, list, progress, viewModel)
+    for ((category, list) in byCategory) {
+        // The scroll position belongs to the category, not to its place in the map.
+        key(category) { MovieRow(category, list, progress, viewModel) }
+    }
 }
 
-/** A titled row of movie cards over paging items of [movies] (HomeSectionContent kind 3). */
+/**
+ * A titled, sideways scrolling row of movie cards over paging items of [movies] (HomeSectionContent
+ * kind 3). The paging items outlive a change of [movies], so a refreshed row keeps its position.
+ */
 @Composable
 private fun MovieRow(title: String, movies: List<VodMovie>, progress: Map<String, VodProgressEntry>, viewModel: HomeViewModel) {
-    val items = remember(movies) { q3.c_2(flowOf(PagingData.from(movies))) }
+    val pages = remember { MutableStateFlow(PagingData.from(movies)) }
+    val items = remember { q3.c_2(pages) }
+    LaunchedEffect(movies) { pages.value = PagingData.from(movies) }
     LaunchedEffect(items) { items.collectPagingData() }
     Text(title)
-    Row {
-        for (index in 0 until items.c()) {
+    LazyRow {
+        items(count = items.c()) { index ->
             HomeSectionContent(items, progress, viewModel, 3).g(LIST_ITEM, index, runtime.Composer.wrap(currentComposer), 0)
         }
     }
